There is no way to remove all attachments of an exercise (or another owner) through the attachment business service. Passing an empty attachment list to setWorkAudioAttachment keeps the existing rows and their cached list, and that is intended: existing callers rely on an empty form being a no-op. So a caller that really wants an owner to end up with no attachments has to reach past the service. It then also has to remember the cache key.

Callers need to clear the attachments of one owner, or of many owners of one type at once. Afterwards the cached lists must agree with the database. A zero owner id must never delete anything.

Today setWorkAudioAttachment is the only path that adds or deletes attachments in this service. It returns early when the form's workEnclosure is empty. Otherwise it queries the existing rows for exerciseId and fromType, collects their ids, and deletes them with batchDelete. It then builds the cache key by hand, as the string "EnclosureBizService_queryEnclosure_" plus the two values, deletes it through redisDao, and adds the new rows. The comment on the early return states the intent: an empty list deletes nothing, so rows and cache stay.

The program relies on that. One caller saves a video attachment "c/v.avi" of type 2 for an id, then saves the same id with no attachments. It then expects queryEnclosureList to still return the single URL ending in "/c/v.mp4". So I cannot turn an empty form into "delete everything". Doing so would break the existing contract and silently wipe data for any caller that sends an empty list meaning "no change".

The gap is plain all the same. To clear an owner, a caller has to go to the base service for the ids and call batchDelete itself. It must then also rebuild the exact cache key string that queryEnclosureList's @Cacheable uses, or the next read serves stale rows for up to the cache's lifetime. That key knowledge belongs in this class and nowhere else.

I want two new public operations. The first clears one owner, given fromId and fromType. The second clears many owners of one fromType in a single round trip. The batch form matters because queryEnclosureBatch already exists on the read side. Removing the attachments of a set of exercises, for example when a whole work is dropped, should not cost one query and one delete per exercise. The base service already offers batchQueryEnclosure(fromIds, fromType), which queryEnclosureBatch uses, so the batch clear can find all rows with one query and remove them with one batchDelete.

Rather than copy the delete block and the key string a second and third time, I pull them into two private helpers. The first, deleteEnclosures, takes the queried rows, does nothing for a null or empty list, and otherwise maps them to ids and calls batchDelete. I keep the same parallelStream mapping as now, so setWorkAudioAttachment deletes exactly what it deletes today. The second, evictEnclosureCache, builds the key from fromId and fromType and calls redisDao.del. The key string is exactly today's, so the eviction in setWorkAudioAttachment keeps matching the @Cacheable key on queryEnclosureList. setWorkAudioAttachment then calls both helpers where the inline block stood. Its order stays query, delete, evict, add, and so does its early return.

I considered letting the clear methods call setWorkAudioAttachment with a flag, or adding an "allow empty" field to the form. The form type lives elsewhere and is shared, and a flag on a "set" call that really means "delete" is harder to read than a method named for what it does. Separate methods over shared helpers keep the existing method untouched in behaviour and make the new intent explicit.

The helpers take long and int. Method invocation allows unboxing followed by widening, so passing addForm.getExerciseId() and addForm.getFromType() compiles whether the form returns primitives or wrappers. The one difference is a null exerciseId, which would now fail when unboxed for the helper call instead of producing a key containing "null_". That path probably already fails one step earlier, in queryEnclosure on the base service, so I do not expect a caller to notice. This is still worth checking against the form's declared types.

A zero owner id needs care. queryEnclosureList treats a null or zero fromId as "no owner" and returns the empty list without querying. A clear for fromId 0 could otherwise hit every orphaned row stored with fromId 0 under that type, which is never what a caller means. So the single clear returns 0 at once for a zero id, and the batch clear filters out null and zero ids before querying. The batch clear also removes duplicate ids, so each cache key is evicted once and the id list sent to the base service stays clean. If nothing is left after filtering, or the input list is null or empty, it returns 0 without touching the base service.

Both clear methods return the number of rows removed. They take that from the size of the queried list, through deleteEnclosures, which returns the count it passed to batchDelete. A caller can then tell "nothing was there" from "removed three attachments" without a second query. setWorkAudioAttachment ignores the return value, so its own signature and result are unchanged.

Eviction always happens for every requested owner, even when no rows were found. An entry cached as empty is still correct after the clear, but evicting it is cheap. It also covers the case where rows were added behind the cache's back and the cached entry is stale. The single clear does the same, which matches setWorkAudioAttachment: it evicts after the delete whether or not anything was deleted.

For the batch path I use enclosureBaseService.batchQueryEnclosure directly, not this class's queryEnclosureBatch. The latter rewrites paths by type. That does not matter for deletion, but the raw call avoids needless work and makes clear that only ids are needed. Likewise the single clear uses enclosureBaseService.queryEnclosure, as setWorkAudioAttachment does, not the cached queryEnclosure of this class. Reading through the cache before a delete could return stale rows and miss ids.

Take the program's own sequence. After saving "c/v.avi" with type 2 under id and fromType 1, calling setWorkAudioAttachment with an empty list still leaves queryEnclosureList returning the one URL ending in "/c/v.mp4", both before and after this change. Calling clearWorkAudioAttachment(id, 1) instead returns 1 and deletes that row. It then evicts "EnclosureBizService_queryEnclosure_" plus id plus "_1", so the next queryEnclosureList(new EnclosureParam(id, 1)) queries again and returns an empty list. For the batch, saving two rows under id and two under id + 1 with fromType 1 and then calling clearWorkAudioAttachmentBatch with the list id, 0, null, id + 1, id filters down to id and id + 1. It removes four rows in one batchDelete, evicts two keys, and returns 4. After that queryEnclosureBatch for those ids gives an empty result. clearWorkAudioAttachment(0, 1) returns 0 and queries nothing.

The comment on the early return in setWorkAudioAttachment stays true, but I extend it to point at the new way to remove everything. Otherwise a reader hitting that return would still conclude there is no way to clear an owner. I also need java.util.Objects for the null filter in the batch path.

Tests should pin down several things. An empty form still keeps existing rows. A single clear empties both the database and the cached list for that owner and returns the removed count. A clear on one fromType leaves another fromType of the same id alone: with rows under id and 7 and under id and 8, clearing 7 must keep 8. A batch clear removes exactly the listed owners, leaves an unlisted id + 1 intact, and skips zero and null ids. A zero id returns 0 and never deletes. The interface this class implements could later gain the two methods, but for now the program's callers use the concrete service, so adding them here is enough.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.weltato.work.form.EnclosureBizAddForm;
@@ -47,7 +48,8 @@
 	 */
 	public void setWorkAudioAttachment(EnclosureBizAddForm addForm) {
 
-		// With no new attachments nothing is deleted, so existing rows and their cache stay.
+		// With no new attachments nothing is deleted, so existing rows and their cache stay;
+		// removing every attachment of an owner is done through clearWorkAudioAttachment.
 		if(Util.isEmpty(addForm.getWorkEnclosure())){
 			return ;
 		}
@@ -55,14 +57,9 @@
 		List<EnclosureDto> enclosureDtos = enclosureBaseService.queryEnclosure(addForm.getExerciseId(), addForm.getFromType());
 
 		//已有附件时先删除
-		if (!Util.isEmpty(enclosureDtos)) {
-			//删除附件表数据
-			List<Long> collect = enclosureDtos.parallelStream().map(p -> p.getId()).collect(Collectors.toList());
-			enclosureBaseService.batchDelete(collect);
-		}
+		deleteEnclosures(enclosureDtos);
 		//清空缓存
-		String key="EnclosureBizService_queryEnclosure_"+addForm.getExerciseId()+"_"+addForm.getFromType();
-		redisDao.del(key);
+		evictEnclosureCache(addForm.getExerciseId(), addForm.getFromType());
 
 
 		//附件封装
@@ -88,6 +85,22 @@
 			enclosureBaseService.batchAdd(enclosureAddList);
 		}
 	}
+	/**
+	 * 作业: 删除某一来源的全部附件
+	 * Removes every attachment of one owner and evicts its cached list, returning the number of
+	 * rows removed. A zero fromId stands for no owner, as in queryEnclosureList, so nothing is
+	 * deleted for it and 0 is returned.
+	 */
+	public int clearWorkAudioAttachment(long fromId, int fromType) {
+		if (0 == fromId) {
+			return 0;
+		}
+		List<EnclosureDto> enclosureDtos = enclosureBaseService.queryEnclosure(fromId, fromType);
+		int removed = deleteEnclosures(enclosureDtos);
+		evictEnclosureCache(fromId, fromType);
+		return removed;
+	}
+
 	public List<EnclosureDto> queryEnclosure(long fromId, int fromType) {
 		return  queryEnclosureList(new EnclosureParam(fromId,fromType));
 	}
@@ -135,6 +148,26 @@
 		return enclosureDtos;
 	}
 
+	/**
+	 * 作业: 批量删除多个来源的附件
+	 * Removes every attachment of the given owners of one fromType with a single query and a
+	 * single delete, then evicts the cached list of each owner. Null and zero ids are skipped and
+	 * repeated ids count once; the number of rows removed is returned.
+	 */
+	public int clearWorkAudioAttachmentBatch(List<Long> fromIds, int fromType) {
+		if (Util.isEmpty(fromIds)) {
+			return 0;
+		}
+		List<Long> ids = fromIds.stream().filter(Objects::nonNull).filter(id -> id != 0).distinct().collect(Collectors.toList());
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		List<EnclosureDto> enclosureDtos = enclosureBaseService.batchQueryEnclosure(ids, fromType);
+		int removed = deleteEnclosures(enclosureDtos);
+		ids.forEach(id -> evictEnclosureCache(id, fromType));
+		return removed;
+	}
+
 	public void checkEnclosurePathForForm(List<EnclosureForm> form) {
 
 		if(Util.isEmpty(form)){
@@ -174,5 +207,28 @@
 		enclosureBaseService.updatePathAndRegion(enclosureDtos);
 	}
 
+	/**
+	 * Deletes the given attachment rows by id and returns how many were passed to the delete; a
+	 * null or empty list deletes nothing.
+	 */
+	private int deleteEnclosures(List<EnclosureDto> enclosureDtos) {
+		if (Util.isEmpty(enclosureDtos)) {
+			return 0;
+		}
+		//删除附件表数据
+		List<Long> collect = enclosureDtos.parallelStream().map(p -> p.getId()).collect(Collectors.toList());
+		enclosureBaseService.batchDelete(collect);
+		return collect.size();
+	}
+
+	/**
+	 * Evicts the cached attachment list of one owner. The key must stay equal to the one built by
+	 * the @Cacheable on queryEnclosureList.
+	 */
+	private void evictEnclosureCache(long fromId, int fromType) {
+		String key="EnclosureBizService_queryEnclosure_"+fromId+"_"+fromType;
+		redisDao.del(key);
+	}
+
 
 }
